The two constructors of SDFactoryRegistry that fill the registry with built-in types each carry their own copy of the same setup: creating the serializer factories, preparing the SOAP encoding variants and registering the array structure entries. The namespace strings are retyped at every step as well. Any correction has to be made twice, and a missed copy would leave the two registries quietly disagreeing. Each of these steps should exist once and serve both constructors, with the real differences between them still easy to see. Registered names, factories and signatures must stay exactly as they are.

Both constructors that populate the registry begin with the same loop. It walks an array of Java serializer names, skips names already present in defaultFactories, creates and initialises a SerializationFactoryImpl, and, when the serializer is a GeneratedSimpleType, builds a second factory whose default namespace is switched to SOAP encoding. One copy reads TypeMappingRegistryImpl.serializerNames and the other SchemaMappingConstants.DEFAULT_SERIALIZERS. Nothing else about the two loops differs.

The repetition continues further down. Both constructors turn a structure type name into a QName in the standard namespace, wrap one ArrayStruct in a factory and add it. Inside the second constructor the ListSD for NMTOKENS is built twice with identical arguments, once for the XML Schema entry and once for the SOAP encoding entry. The StringSD factories for QName repeat the create-then-init pair by hand yet again.

The cost is in maintenance. If the class loader passed to init has to change, the present code needs that change in both loops and in the QName section. A missed spot would not fail to compile; it would only give one registry factories set up differently from the other. The namespace strings carry the same risk, because a typing mistake in one of them yields a perfectly valid QName that nobody ever looks up.

I want each step to exist once, as a private method taking only what varies. createFactories takes the array of serializer names and the two tables to fill. createFactory and createSoapEncFactory deal with a single class name, addArrayStruct with a single structure type, and createNMTokensFactory with the XML Schema QName. The namespaces and the StringSD class name become private constants.

The obvious alternative is to fold both constructors into one population routine driven by the arrays. I reject that because the constructors are not the same thing with different input. The no-argument one replaces the QName entries with StringSD factories, and registers a type without a SOAP encoding factory only under the XML Schema namespace. The other gives NMTOKENS special treatment. A merged routine would need a flag for each of those rules, which would hide exactly the differences a reader needs. So the registration loops stay in their constructors, and only the identical steps move out.

The order of calls deserves care. In createFactories I keep the present sequence: check the key, create and initialise the factory, store it, then test its serializer. The SOAP encoding factory remains a separate object built from the same class name. Setting the namespace on the existing factory's serializer instead would change the entry already stored for XML Schema, so reusing that factory is not an option.

Take a serializer array holding the names A, A and B, where A is a simple-type serializer and B is not. The present loop creates two factories for the first A, one for each table, skips the second A, and creates one factory for B. defaultFactories ends with two entries and soapEncFactories with one. Under createFactories the same array gives the same two entries and one entry, whichever constructor passes it in.

The QName section needs a closer look. At present the code creates two StringSD factories, initialises both, sets the local name on the first, and sets the namespace and then the local name on the second. With createSoapEncFactory the namespace is already set when the factory comes back, so the constructor only adds the local name. This asks the second factory for its serializer twice rather than once. That is sound as long as getSerializer returns the same instance each time, and the present code already relies on that, since otherwise its settings would be lost.

For the name QName the outcome is therefore the same on both sides. The XML Schema entry holds a StringSD serializer with its own default namespace and the local name QName, and the SOAP encoding entry holds another one with both values overridden. I also keep the two remove calls in front. The later additions would replace the entries anyway, but dropping the calls could alter the enumeration order of the underlying Hashtable, and tidying is no reason to risk that.

For NMTOKENS, the present code builds a fresh ListSD for each of the two registrations, both from the namespace and local part of schemaType, with NMTOKEN as the item type. The helper is called once per registration, so there are still two distinct ListSD objects. The SOAP encoding entry still describes itself by the XML Schema name. That looks odd, but it is current behaviour and I leave it alone, with its comment kept beside the call.

For array structures the helper handles one name rather than a whole array. The loops are short, and leaving them in place shows which array each constructor reads. Given a structure type called X, both versions register the QName X in the standard namespace with a factory that receives one ArrayStruct for both object arguments. The helper goes through the same two-argument add, so an existing entry for that name is still replaced.

Compatibility is mostly a matter of visibility. All the new methods and constants are private, so the surface other classes use does not grow or shrink. TypeMappingRegistryImpl creates the registry with the no-argument constructor and TypeMappingImpl with an int argument, and both calls keep compiling. Private methods and private static constants also do not enter the computed serial version of a class, so a registry that gets serialized somewhere is not affected by them.

On errors, every helper declares TypeMappingException, so a serializer class that cannot be set up still surfaces as it does now, at the same point in the population. createSoapEncFactory casts the serializer to GeneratedSimpleType without checking it. Its callers make that safe: createFactories tests the type first, and the QName section passes StringSD, on which the present code already performs the same cast. I note that expectation in the method's comment.

A test should pin down the contents rather than the structure. For each populating constructor it should compare the set from getRegisteredXMLTypes with the expected names, and check that a simple type resolves to different factories under the two namespaces. It should also check that the two NMTOKENS entries do not share a serializer and that the QName entries of the no-argument registry report the overridden local name. How each constructor treats a serializer with no SOAP encoding factory probably differs, so that case deserves its own assertion in both.

@@ -36,6 +36,26 @@
    */
   public final static int JAX_RPC_1_1 = 1;
   
+  /**
+   * Namespace of the XML Schema built-in types.
+   */
+  private final static String SCHEMA_NS = "http://www.w3.org/2001/XMLSchema";
+  
+  /**
+   * Namespace of the SOAP encoding counterparts of the XML Schema built-in types.
+   */
+  private final static String SOAP_ENC_NS = "http://schemas.xmlsoap.org/soap/encoding/";
+  
+  /**
+   * Namespace of the ArrayStruct entries.
+   */
+  private final static String STANDARD_NS = "java:sap/standard";
+  
+  /**
+   * Serializer class behind the QName entries of the no-argument constructor.
+   */
+  private final static String STRING_SERIALIZER = "com.sap.engine.services.webservices.jaxrpc.encoding.primitive.StringSD";
+  
   public SDFactoryRegistry() throws TypeMappingException {
     // This creates a factory for the standard serializers
     // factory <-> java-class are one-to-one mapped in this case
@@ -43,73 +63,43 @@
     Hashtable defaultFactories = new Hashtable();
     Hashtable soapEncFactories = new Hashtable();
     
-    // Builds one factory per distinct Java serializer name, since duplicates in serializerNames
-    // are skipped by the containsKey check.
-    for (int i  = 0; i < TypeMappingRegistryImpl.serializerNames.length; i++) {
-      String javaType = TypeMappingRegistryImpl.serializerNames[i];
-      if (!defaultFactories.containsKey(javaType)) {
-        SerializationFactoryImpl factory = new SerializationFactoryImpl(javaType);
-        factory.init(this.getClass().getClassLoader());
-        defaultFactories.put(javaType, factory);
-        // Only simple-type serializers get a second, separately initialised factory whose
-        // serializer's default namespace is switched to SOAP encoding; complex ones have no SOAP
-        // encoding counterpart.
-        if(factory.getSerializer() instanceof GeneratedSimpleType ) {
-          SerializationFactoryImpl soapFactory = new SerializationFactoryImpl(javaType);
-          soapFactory.init(this.getClass().getClassLoader());
-          GeneratedSimpleType s = (GeneratedSimpleType) soapFactory.getSerializer();
-          s._setDefaultNamespace("http://schemas.xmlsoap.org/soap/encoding/");
-          soapEncFactories.put(javaType, soapFactory);
-        }
-      }
-    }
+    createFactories(TypeMappingRegistryImpl.serializerNames, defaultFactories, soapEncFactories);
 
     // primitiveTypes and serializerNames are read at the same index, so serializerNames must be at
     // least as long as primitiveTypes, with entry i holding the serializer for primitive type i.
     for (int i = 0; i < TypeMappingRegistryImpl.primitiveTypes.length; i++) {
-      SerializationFactoryImpl factory1 = (SerializationFactoryImpl)defaultFactories.get(
-                                                TypeMappingRegistryImpl.serializerNames[i]
-                                                );
-      add(
-        new QName("http://www.w3.org/2001/XMLSchema", TypeMappingRegistryImpl.primitiveTypes[i]), factory1
-        );
+      String javaType = TypeMappingRegistryImpl.serializerNames[i];
+      String typeName = TypeMappingRegistryImpl.primitiveTypes[i];
+      add(new QName(SCHEMA_NS, typeName), (SerializationFactoryImpl)defaultFactories.get(javaType));
         
-      SerializationFactoryImpl factory2 = (SerializationFactoryImpl)soapEncFactories.get(
-                                                TypeMappingRegistryImpl.serializerNames[i]);
+      SerializationFactoryImpl soapFactory = (SerializationFactoryImpl)soapEncFactories.get(javaType);
       // A type whose serializer is not a GeneratedSimpleType has no entry in soapEncFactories, so
       // it is registered only under the XML Schema namespace.
-      if (factory2 != null) {
-        add(
-          new QName("http://schemas.xmlsoap.org/soap/encoding/", TypeMappingRegistryImpl.primitiveTypes[i]), factory2
-          );
+      if (soapFactory != null) {
+        add(new QName(SOAP_ENC_NS, typeName), soapFactory);
       }
     }
 
     // The QName entries from the loop are dropped and replaced below with StringSD-based
     // factories.
-    remove(new QName("http://www.w3.org/2001/XMLSchema", "QName"));
-    remove(new QName("http://schemas.xmlsoap.org/soap/encoding/", "QName"));
-
-    SerializationFactoryImpl factory1 = new SerializationFactoryImpl("com.sap.engine.services.webservices.jaxrpc.encoding.primitive.StringSD"); // for QName xsd
-    SerializationFactoryImpl factory2 = new SerializationFactoryImpl("com.sap.engine.services.webservices.jaxrpc.encoding.primitive.StringSD"); // for QName soapenc
-    factory1.init(this.getClass().getClassLoader());
-    factory2.init(this.getClass().getClassLoader());
+    QName schemaQName = new QName(SCHEMA_NS, "QName");
+    QName soapQName = new QName(SOAP_ENC_NS, "QName");
+    remove(schemaQName);
+    remove(soapQName);
+
+    SerializationFactoryImpl factory1 = createFactory(STRING_SERIALIZER); // for QName xsd
+    SerializationFactoryImpl factory2 = createSoapEncFactory(STRING_SERIALIZER); // for QName soapenc
 
     // The XML Schema copy keeps its default namespace and only takes the local name "QName"; the
-    // SOAP encoding copy gets both namespace and local name overridden.
+    // SOAP encoding copy already has its namespace overridden and takes the same local name.
     GeneratedSimpleType s = (GeneratedSimpleType) factory1.getSerializer();
     s._setDefaultLocalName("QName");
     s = (GeneratedSimpleType) factory2.getSerializer();
-    s._setDefaultNamespace("http://schemas.xmlsoap.org/soap/encoding/");
     s._setDefaultLocalName("QName");
 
-    add(
-      new QName("http://www.w3.org/2001/XMLSchema", "QName"), factory1
-      );
+    add(schemaQName, factory1);
       
-    add(
-      new QName("http://schemas.xmlsoap.org/soap/encoding/", "QName"), factory2
-      );
+    add(soapQName, factory2);
 
     // The temporary tables are emptied; the factories they held stay reachable through qNameMap.
     defaultFactories.clear();
@@ -118,14 +108,7 @@
     for (int i = 0; i < TypeMappingRegistryImpl.structureTypes.length; i ++) {
       String tmp = TypeMappingRegistryImpl.structureTypes[i];
 
-      String soapEncEncodingStyle = "java:sap/standard";
-      // Each structure type name becomes the local part of a QName in the "java:sap/standard"
-      // namespace.
-      QName arrayQname = new QName(soapEncEncodingStyle, tmp);
-      ArrayStruct q = new ArrayStruct(tmp);
-      // The same ArrayStruct instance is passed for both object arguments of the factory.
-      SerializationFactoryImpl soapFactory = new SerializationFactoryImpl(arrayQname, q, q);
-      add(arrayQname, soapFactory);
+      addArrayStruct(tmp);
 
     }
     
@@ -147,33 +130,16 @@
       Hashtable defaultFactories = new Hashtable();
       Hashtable soapEncFactories = new Hashtable();
       
-      for (int i  = 0; i < SchemaMappingConstants.DEFAULT_SERIALIZERS.length; i++) {
-        String javaType = SchemaMappingConstants.DEFAULT_SERIALIZERS[i];
-        if (!defaultFactories.containsKey(javaType)) {
-          SerializationFactoryImpl factory = new SerializationFactoryImpl(javaType);
-          factory.init(this.getClass().getClassLoader());
-          defaultFactories.put(javaType, factory);
-          if(factory.getSerializer() instanceof GeneratedSimpleType ) {
-            SerializationFactoryImpl soapFactory = new SerializationFactoryImpl(javaType);
-            soapFactory.init(this.getClass().getClassLoader());
-            GeneratedSimpleType s = (GeneratedSimpleType) soapFactory.getSerializer();
-            s._setDefaultNamespace("http://schemas.xmlsoap.org/soap/encoding/");
-            soapEncFactories.put(javaType, soapFactory);
-          }
-        }
-      }
+      createFactories(SchemaMappingConstants.DEFAULT_SERIALIZERS, defaultFactories, soapEncFactories);
   
       // BUILTIN_TYPES_JAXRPC11 is read in step with DEFAULT_SERIALIZERS, so index i of both must
       // describe the same type.
       for (int i = 0; i < SchemaMappingConstants.BUILTIN_TYPES_JAXRPC11.length; i++) {
-        QName schemaType = new QName("http://www.w3.org/2001/XMLSchema", SchemaMappingConstants.BUILTIN_TYPES_JAXRPC11[i]);
-        QName soapType = new QName("http://schemas.xmlsoap.org/soap/encoding/", SchemaMappingConstants.BUILTIN_TYPES_JAXRPC11[i]);
+        QName schemaType = new QName(SCHEMA_NS, SchemaMappingConstants.BUILTIN_TYPES_JAXRPC11[i]);
+        QName soapType = new QName(SOAP_ENC_NS, SchemaMappingConstants.BUILTIN_TYPES_JAXRPC11[i]);
         // NMTOKENS gets a ListSD of XML Schema NMTOKEN items instead of the table's serializer.
         if (soapType.getLocalPart().equals("NMTOKENS")) {
-          ListSD listSerializer = new ListSD(schemaType.getNamespaceURI(), schemaType.getLocalPart(), "http://www.w3.org/2001/XMLSchema",
-            "NMTOKEN");
-          SerializationFactoryImpl factory1 = new SerializationFactoryImpl(schemaType, listSerializer, listSerializer);
-          add(schemaType, factory1);
+          add(schemaType, createNMTokensFactory(schemaType));
         }
         else {
           SerializationFactoryImpl factory1 = (SerializationFactoryImpl)defaultFactories.get(SchemaMappingConstants.DEFAULT_SERIALIZERS[i]);
@@ -185,12 +151,9 @@
                 continue;
               }
         if (soapType.getLocalPart().equals("NMTOKENS")) {
-          // The SOAP encoding NMTOKENS entry also gets a ListSD built from the XML Schema QName,
-          // not from soapType.
-          ListSD listSerializer = new ListSD(schemaType.getNamespaceURI(), schemaType.getLocalPart(), "http://www.w3.org/2001/XMLSchema",
-            "NMTOKEN");
-          SerializationFactoryImpl factory1 = new SerializationFactoryImpl(schemaType, listSerializer, listSerializer);
-          add(soapType, factory1);
+          // The SOAP encoding NMTOKENS entry gets a ListSD of its own, also built from the XML
+          // Schema QName and not from soapType.
+          add(soapType, createNMTokensFactory(schemaType));
         }
         else {
           // The SOAP encoding copy with the overridden namespace is used when one was built, as in
@@ -214,16 +177,75 @@
       for (int i = 0; i < SchemaMappingConstants.SCHEMA_STANDART_TYPES.length; i ++) {
         String tmp = SchemaMappingConstants.SCHEMA_STANDART_TYPES[i];
   
-        String soapEncEncodingStyle = "java:sap/standard";
-        QName arrayQname = new QName(soapEncEncodingStyle, tmp);
-        ArrayStruct q = new ArrayStruct(tmp);
-        SerializationFactoryImpl soapFactory = new SerializationFactoryImpl(arrayQname, q, q);
-        add(arrayQname, soapFactory);
+        addArrayStruct(tmp);
   
       }
     }
     
   } // end of SDFactoryRegistry(int) - constructor
+  
+  
+  /**
+   * Fills both tables, keyed by serializer class name. Every distinct name gets one factory in
+   * defaultFactories. Only simple-type serializers get a second, separately initialised factory
+   * in soapEncFactories; complex ones have no SOAP encoding counterpart, and each constructor
+   * decides what that means for the types that use them.
+   */
+  private void createFactories(String[] serializers, Hashtable defaultFactories, Hashtable soapEncFactories) throws TypeMappingException {
+    for (int i = 0; i < serializers.length; i++) {
+      String javaType = serializers[i];
+      // Types may share a serializer, so a name that was already handled is skipped.
+      if (!defaultFactories.containsKey(javaType)) {
+        SerializationFactoryImpl factory = createFactory(javaType);
+        defaultFactories.put(javaType, factory);
+        if (factory.getSerializer() instanceof GeneratedSimpleType) {
+          soapEncFactories.put(javaType, createSoapEncFactory(javaType));
+        }
+      }
+    }
+  }
+  
+  /**
+   * Creates a factory for the serializer class and initialises it with the class loader of this
+   * registry.
+   */
+  private SerializationFactoryImpl createFactory(String javaType) throws TypeMappingException {
+    SerializationFactoryImpl factory = new SerializationFactoryImpl(javaType);
+    factory.init(this.getClass().getClassLoader());
+    return factory;
+  }
+  
+  /**
+   * Creates a new factory whose serializer has SOAP encoding as its default namespace. The
+   * serializer class must be a GeneratedSimpleType.
+   */
+  private SerializationFactoryImpl createSoapEncFactory(String javaType) throws TypeMappingException {
+    SerializationFactoryImpl soapFactory = createFactory(javaType);
+    GeneratedSimpleType s = (GeneratedSimpleType) soapFactory.getSerializer();
+    s._setDefaultNamespace(SOAP_ENC_NS);
+    return soapFactory;
+  }
+  
+  /**
+   * Creates a factory around a new ListSD that is named after schemaType and holds XML Schema
+   * NMTOKEN items.
+   */
+  private SerializationFactoryImpl createNMTokensFactory(QName schemaType) throws TypeMappingException {
+    ListSD listSerializer = new ListSD(schemaType.getNamespaceURI(), schemaType.getLocalPart(), SCHEMA_NS, "NMTOKEN");
+    return new SerializationFactoryImpl(schemaType, listSerializer, listSerializer);
+  }
+  
+  /**
+   * Registers an ArrayStruct for the structure type, whose name becomes the local part of a QName
+   * in the "java:sap/standard" namespace.
+   */
+  private void addArrayStruct(String typeName) throws TypeMappingException {
+    QName arrayQname = new QName(STANDARD_NS, typeName);
+    ArrayStruct arrayStruct = new ArrayStruct(typeName);
+    // The same ArrayStruct instance is passed for both object arguments of the factory.
+    SerializationFactoryImpl arrayFactory = new SerializationFactoryImpl(arrayQname, arrayStruct, arrayStruct);
+    add(arrayQname, arrayFactory);
+  }
   
   
   /**
